Tapping a support contact on the contact screen crashes the app when no installed app can open it, for example the email entry on a phone without a mail client. The user should get a short explanation instead and stay on the form, keeping what they typed.

Both support listeners build an implicit intent and hand it directly to startActivity. When nothing on the device accepts the intent, Android throws ActivityNotFoundException from that call. Neither listener catches it, so it escapes the click handler on the main thread and takes the process down. The email entry is the likelier victim: ACTION_SENDTO with a mailto URI matches only apps that handle email, and a device may have none. The phone entry uses ACTION_VIEW on a web link, which a browser usually accepts, but a restricted profile without a browser fails in the same way.

I want to catch the exception around the launch rather than ask beforehand with resolveActivity. From Android 11 on, package visibility filtering can make that query return null even though the launch would succeed, unless the manifest declares matching queries, and I would have to check that separately. Attempting the launch gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The two listeners need identical handling, so one private method, openSupportContact, takes the intent and the text to show. The texts differ because the remedies do: one says no email app is present, the other that no app can open the link. They are short Indonesian toasts. The intents themselves stay as they are, so a device with a suitable app sees no difference.

Take a phone with no mail client: tapping tvSupportEmail now throws and ends the app, along with anything typed in the name, email and message fields. With the new handling the same tap shows "Tidak ada aplikasi email di perangkat ini" and the screen remains open. On a phone with a mail client, both versions open it. A test should make the launch throw ActivityNotFoundException for each of the two views, then check that the matching toast appears and the activity is not finishing; a second case should confirm that the intent is still launched when a handler exists.

@@ -6,6 +6,7 @@
  */
 package com.prilafen.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,12 +37,12 @@
         findViewById<View?>(R.id.tvSupportPhone)?.setOnClickListener {
             // ACTION_VIEW lets the system pick any installed app that handles the link.
             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://wa.me/620000000000") }
-            startActivity(intent)
+            openSupportContact(intent, "Tidak ada aplikasi untuk membuka tautan ini")
         }
         findViewById<View?>(R.id.tvSupportEmail)?.setOnClickListener {
             // ACTION_SENDTO with a mailto URI restricts the choice to apps that handle email.
             val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:support@mail.example") }
-            startActivity(intent)
+            openSupportContact(intent, "Tidak ada aplikasi email di perangkat ini")
         }
 
         findViewById<View>(R.id.btnSubmit).setOnClickListener { btn ->
@@ -79,4 +80,14 @@
             }
         }
     }
+
+    // Launches the intent and catches the failure instead of querying for a handler first, because
+    // package visibility rules can hide an app that would still open it.
+    private fun openSupportContact(intent: Intent, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
